On the set-password screen, a submission can end without the user learning anything. If the request emits something other than a BaseResponse or a Map, or completes without emitting, no SetPasswordResult is posted. A failure that has no message leaves errorMessage blank. Loading is hidden, so a second submit during a running request sends the password again.

Every submission that finishes should post a result, with those two cases counted as failures. Every failure without a message should carry the existing net_error3 text, both in errorMessage and in the result. Submitting again before the result arrives should send nothing.

The handler for the set-password answer has two branches, one for BaseResponse and one for Map, and no else branch. The value that arrives is only narrowed by those two type checks. Anything that matches neither passes through the when without touching errorMessage or mutableEvent. Because submit has just set errorMessage to an empty string, the user is left with a screen that shows no error and no success.

The same silence follows when the stream completes without emitting. The handler acts only on onError and onNext, so a completion with no value runs none of this code. I do not know that the service does this today, but the view depends on an event to react at all, so I want the view model to settle this case itself.

The third gap is quieter, because an event is posted but says nothing. When a response fails and its msg is null, the code uses an empty string for both errorMessage and the SetPasswordResult. A map that is empty, or holds no BaseResponse, ends the same way, since failedRes stays null. An exception without a message also becomes an empty errorMsg, although in that case a toast is shown as well.

The last gap is repeated submission. The request deliberately keeps loading hidden, so probably nothing on the screen stops a second tap. Each call that passes the checks clears errorMessage and goes straight to sendSetPasswordRequest. Two quick taps therefore send two requests, and their results can arrive in either order. If the second one fails after the first succeeded, the user sees a failure for a password that was in fact set.

All four gaps concern one promise: a submission leads to a result that the view can show. Adding an else branch would fix only the first one, and it would add a sixth copy of the lines that set errorMessage and post the event. The two existing branches already repeat the status check, the authorization check and the reporting. I prefer to separate reading the answer from reporting it, so that the rules for failure text and for accepting the next submission each have one home.

Reading becomes readPasswordResult, which turns any answer into a SetPasswordResult. It first builds a list of BaseResponse objects: one element for a single response, the matching values for a map, and an empty list for anything else. An empty list is a failure. Otherwise the first response whose status is not exactly "success" decides the failure, and if there is none the result is a success. This matches the present loop, which breaks at the first failed response and ignores values of other types.

Take a map with a successful response under a and a failed one with msg "x" under b. Today the loop sets isResOK to true at a, sets it to false at b, keeps b in failedRes and breaks, so the event is SetPasswordResult(false, "x"). Under the new code the list holds both responses in the map's iteration order, firstOrNull returns the one from b, and the event is the same. If the value under a were a plain string, both versions would skip it.

Now take an answer that is just the string "ok". Today neither type check matches, errorMessage stays at the empty string from submit, and nothing is posted. With the new code the list is empty, so the result is a failure whose msg is the net_error3 text, and errorMessage gets the same text. I treat it as a failure rather than a success because nothing in such an answer confirms that the password was set.

For the fallback text I reuse net_error3, which the error path already shows as its general toast. That avoids inventing a new string resource. An exception with a null message will now show this text in the toast and in errorMessage, and I accept that duplication because the two are separate displays. The toast decision still uses errorMsg as it came from the exception, so the check for "(No such file or directory)" is unaffected. A message that is present is passed on unchanged.

The authorization dialog needs some care. Today it appears when a failed response has the message "No Authorization" in any case, and it comes before the error text and the event. I keep that check inside readPasswordResult, which finishes before the result is posted, so the order holds. I do not move it into the shared reporting function, because then an exception with the same message would also open the dialog, which does not happen now.

To block repeated submission I use a private flag, awaitingPasswordResult. It is set at the start of sendSetPasswordRequest, before the subscription exists, because a synchronous scheduler in a test could deliver the answer during the subscribe call. Submit checks it after the field checks and before errorMessage is cleared. An ignored tap therefore leaves the text alone, while a tap with mismatched fields still goes through the checks above it. A plain Boolean is enough, since the callbacks assign LiveData values directly and so must already run on the main thread.

The flag is cleared in postPasswordResult, before the LiveData values are assigned. An observer that reacts to a failure by submitting again at once is then not refused. This is also why completion uses a separate local variable, answered. If onComplete looked at the shared flag, such a resubmission would make the first stream's completion look unanswered and would post a false failure. With a local variable each subscription judges only its own emissions. If the subscription is disposed early, the flag stays set; that probably happens only when the view model itself is cleared, which is worth checking in the base class.

SetPasswordResult keeps its constructor, its property names and its default msg, so SetPwFragment's type check and the isSuccess check in AuthFlowsTest still compile. A success still carries an empty msg, and assigning that msg to errorMessage gives the same empty string as today. The comment on the class should say that failures now carry text, and the comment at the top should cover the answers that used to be dropped.

Tests should pin down each ending with a stubbed service. An answer of an unrelated type, an empty map and an empty stream should each post one failure with the net_error3 text in both places. A failed response with msg "x" should still give "x", alone or behind a successful one in a map. For repetition, a subject that has not emitted yet should see a single setPassword call after two submits, and a third submit after a failure should reach the service again.

@@ -3,7 +3,8 @@
  * and submit checks them before sending the password through ApiService. The outcome reaches the
  * view in two ways: errorMessage as text, and a SetPasswordResult posted on mutableEvent. The
  * request may emit a single BaseResponse or a Map of them, and both shapes lead to the same
- * success or failure path. passwordFilled and confirmFilled are separate flags the view sets
+ * success or failure path. Any other answer, or none at all, is reported as a failure. Only one
+ * request runs at a time. passwordFilled and confirmFilled are separate flags the view sets
  * through updateFilledState.
  */
 package com.calsatra.di.vm
@@ -29,6 +30,9 @@
     val passwordFilled = MutableLiveData<Boolean>()
     val confirmFilled = MutableLiveData<Boolean>()
 
+    // True from the moment a request is sent until its result is posted.
+    private var awaitingPasswordResult = false
+
     fun submit() {
         // The empty check runs first, so the mismatch message only appears when both fields have
         // text.
@@ -40,6 +44,11 @@
                 errorMessage.value = App.resourceProvider.getString(R.string.warning_same_pw)
                 return
             }
+        }
+        // Loading stays hidden for this request, so a repeated tap is possible while it runs. It
+        // must not send the password a second time.
+        if (awaitingPasswordResult) {
+            return
         }
         // Clears any earlier error before the request, so stale text does not stay up while it
         // runs.
@@ -73,6 +82,10 @@
     }
 
     private fun sendSetPasswordRequest() {
+        // Set before subscribing, because the answer may arrive during the subscribe call.
+        awaitingPasswordResult = true
+        // Belongs to this subscription alone, so a later request cannot affect its onComplete.
+        var answered = false
 
         // Passing showLoading = false to both the start and end hooks keeps loading hidden for
         // this request.
@@ -84,8 +97,7 @@
                 .subscribeBy(
                     onError = {
                         val errorMsg = it.message ?: ""
-                        errorMessage.value = errorMsg
-                        mutableEvent.value = SetPasswordResult(false, errorMsg)
+                        postPasswordResult(failedPasswordResult(errorMsg))
 
                         if(errorMsg.contains("(No such file or directory)", true)){
                             // An error message containing this text, ignoring case, shows a
@@ -97,73 +109,57 @@
                         }
                     },
                     onNext = {
-                        when(it){
-                            is BaseResponse -> {
-                                // Results that are neither BaseResponse nor Map fall through the
-                                // when and post no event.
-                                val rt = it
-                                // The status must equal "success" exactly, with case counted.
-                                if(rt.status == "success"){
-                                    errorMessage.value = ""
-                                    mutableEvent.value = SetPasswordResult(true)
-                                }else{
-                                    // Matched ignoring case. The auth dialog is shown in addition
-                                    // to the failure event, not instead of it.
-                                    if(rt.msg?.lowercase() == "No Authorization".lowercase()){
-                                        AuthPrompt.showAuthDialog()
-                                    }
-                                    errorMessage.value = rt.msg ?: ""
-                                    mutableEvent.value = SetPasswordResult(false, rt.msg ?: "")
-                                }
-                            }
-                            is Map<*, *> -> {
-                                // Starts false, so an empty map, or one with no BaseResponse
-                                // values, counts as a failure with an empty message.
-                                var isResOK = false
-                                var failedRes: BaseResponse? = null
-
-                                // stops at the first response that did not succeed
-                                for (v in it.entries) {
-                                    // Entries whose value is not a BaseResponse are skipped and do
-                                    // not affect the result.
-                                    if (v.value is BaseResponse) {
-                                        val r: BaseResponse = v.value as BaseResponse
-                                        if (r.status == "success") {
-                                            isResOK = true
-                                        }else{
-                                            isResOK = false
-                                            failedRes = r
-                                            if(r.msg?.lowercase() == "No Authorization".lowercase()){
-                                                AuthPrompt.showAuthDialog()
-                                            }
-                                            break
-                                        }
-                                    }
-
-                                }
-
-                                // Success needs every BaseResponse checked before any break to
-                                // succeed. For {a: success, b: failed "x"}, the loop breaks at b
-                                // and reports failure with "x".
-                                if(isResOK){
-                                    errorMessage.value = ""
-                                    mutableEvent.value = SetPasswordResult(true)
-                                }else if(!isResOK){
-                                    val rt = failedRes
-                                    errorMessage.value = rt?.msg ?: ""
-                                    mutableEvent.value = SetPasswordResult(false, rt?.msg ?: "")
-                                }
-                            }
+                        answered = true
+                        postPasswordResult(readPasswordResult(it))
+                    },
+                    onComplete = {
+                        // A stream that ends without an answer confirms nothing.
+                        if (!answered) {
+                            postPasswordResult(failedPasswordResult(null))
                         }
-
-
                     }
                 )
         )
     }
 
+    // A map succeeds only if it holds at least one BaseResponse and none of them failed; its other
+    // values are skipped. For {a: success, b: failed "x"} the result is a failure with "x".
+    private fun readPasswordResult(answer: Any?): SetPasswordResult {
+        val responses: List<BaseResponse> = when (answer) {
+            is BaseResponse -> listOf(answer)
+            is Map<*, *> -> answer.values.filterIsInstance<BaseResponse>()
+            else -> emptyList()
+        }
+        if (responses.isEmpty()) {
+            return failedPasswordResult(null)
+        }
+        // The status must equal "success" exactly, with case counted.
+        val failed = responses.firstOrNull { it.status != "success" }
+            ?: return SetPasswordResult(true)
+        // Matched ignoring case. The auth dialog is shown in addition to the failure event, not
+        // instead of it.
+        if (failed.msg?.lowercase() == "No Authorization".lowercase()) {
+            AuthPrompt.showAuthDialog()
+        }
+        return failedPasswordResult(failed.msg)
+    }
+
+    // A failure without a message gets the general error text, so the view has something to show.
+    private fun failedPasswordResult(msg: String?): SetPasswordResult {
+        val text = if (msg.isNullOrEmpty()) App.resourceProvider.getString(R.string.net_error3) else msg
+        return SetPasswordResult(false, text)
+    }
+
+    private fun postPasswordResult(result: SetPasswordResult) {
+        // Cleared first, so an observer of the result may submit again at once.
+        awaitingPasswordResult = false
+        errorMessage.value = result.msg
+        mutableEvent.value = result
+    }
+
     /**
-     * msg defaults to an empty string, so success results are built with the flag alone.
+     * msg defaults to an empty string, so success results are built with the flag alone. Failures
+     * are built through failedPasswordResult, which makes sure that they carry text.
      */
     data class SetPasswordResult(
             val isSuccess: Boolean,
